The ad banner at the top of the home video tab keeps turning when nobody can see it. It carries on after the user switches to another tab or scrolls the header off the list, and it starts on resume even if this tab is not showing. If a refresh returns no ads, the banner disappears, but it keeps turning and the last ad's title stays on screen. The banner should turn only while it can be seen and has several ads, still every four seconds, and the title line should come and go with the ads.

The banner's turning is controlled from three separate places today: bindBanner starts it when new ads arrive, onPause stops it, and onResume starts it again. Each place checks its own small condition, and none of them asks whether the user can see the banner. That is the root of the problem, because being resumed and having several ads is treated as the same thing as being on screen.

The clearest gap is the tab switch. setUserVisibleHint passes the value to super and records the enter_video_page event when it is true, but it does nothing to the banner. A pager probably keeps a neighbouring tab resumed, so onPause never runs when the user moves sideways. With three ads loaded and a call to setUserVisibleHint(false), the present lines leave isTurning() true and pages keep changing every 4000 ms behind another tab. With the new lines the same call leads to stopTurning, and a later call with true starts the interval again.

onResume has the mirror image of this. It starts any banner that can loop and is not already turning, without looking at the visible hint. If the user leaves the app from a different tab and comes back, this fragment is probably resumed along with its neighbours, and its banner starts turning unseen. bindBanner has the same blind spot: two or more ads mean startTurning(4000) straight away, even if the answer arrives after the screen has been paused or the tab has been left.

The list with no ads is a second fault in the same code. When top_ads is null or empty, the present branch only hides the banner. The call to stopTurning sits in the other branch, so a banner that was turning goes on turning while it is GONE. Its looping setting is not touched either, so after a pause the next onResume finds isCanLoop() still true and starts the hidden banner again.

The title suffers in that branch too. titleView is filled only when there are ads, so nothing clears or hides it when they go away. Say the first load brings three ads and the title line reads "Spring" for the first of them. If a refresh then brings an empty top_ads, the present lines hide the picture and leave "Spring" in the header, describing an ad that is no longer offered. With the new lines both views are GONE, and both become VISIBLE again when a later load has ads.

I want one method that answers whether the banner should be turning now, and every event that can alter the answer should simply call it. The alternative is to add a visibility check to each existing start and a stop to each missing place. That would work today, but it spreads the same condition over five places, and the present bugs come from exactly that kind of partial copy. A single decision, updateBannerTurning, also lets me read the whole rule in one expression.

The rule has five parts: the fragment is resumed, the user visible hint is true, the banner is attached to a window, the banner's visibility is VISIBLE, and it can loop. The last two come from the banner itself, so I do not need a separate record of the number of ads. One ad gives setCanLoop(false) and stays static, as it does now. No ads gives GONE, which blocks turning even if the looping setting is left over from an earlier list.

For the resumed part I keep a small field set in onResume and cleared in onPause. The fragment's own isResumed() is tempting, but I would then rely on the state it reports while those very callbacks run. The field is set immediately before the decision is made, so the order is plain. For the hint I do use getUserVisibleHint(), because super.setUserVisibleHint has already been given the new value by the time I ask. It defaults to true, so a host that never sends the hint does not lose its turning.

The scrolled-away header needs an event of its own. RecyclerView detaches an item's view when it leaves the laid-out area, and the banner receives that through an OnAttachStateChangeListener. I put the listener on the banner and not on the surrounding header, so the callback comes when the banner itself is attached and its delayed work can be posted normally. I also store the result in a field, since the view may still look attached while its detach callback is running. The header leaves as a whole, so the banner can go on turning for the short stretch where only the shortcuts below it remain on screen. Tracking scroll offsets to close that gap does not seem worth the extra work.

Attachment also affects the first load. The header probably is not laid out yet when bindBanner runs for the first time, so the decision there can be not to turn. That is harmless, because the attach callback asks again as soon as the banner reaches the window. The visible effect is that the first interval counts from the moment the banner appears. On a refresh the banner may be detached and attached once more, which ends in the same state with a new interval.

In bindBanner I move the stop ahead of the check for ads, so it covers both outcomes. The old pages then cannot turn while they are being replaced, and a banner that is allowed to continue begins a full interval with its new pages. The starting call becomes a request for the shared decision, made after setCanLoop, because the decision reads that value. The order matters here: asking earlier would use the setting from the previous list.

The method does nothing when the wanted state and isTurning() already agree. Without that check, a repeated onResume or a repeated hint would call startTurning again and could push the next page back by up to another 4000 ms. It also returns early when banner is null, since the pager can send the hint before initData has found the views. The interval moves into a constant, and its value stays 4000.

Nothing changes for code that holds this fragment. The generated injector takes a HomeVideoFragment instance and fills it, and no public signature or injected member is altered. The click handling, the integral event 35 and the page-entry event keep their conditions. The comments that describe turning do need to change, both at the top of the class and above bindBanner, because they say that pause and resume alone control it and that three ads always turn.

A test should pin down the rule by switching off one condition at a time. With three ads, resumed, hinted visible and attached, isTurning() must be true, and it must become false after onPause, after a false hint and after detaching, then true again when that condition returns. Resuming with a false hint must leave it still. One ad must never turn. Going from three ads to none must leave the banner stopped with the banner and title both GONE, also after another pause and resume, and going back to two ads must show both and turn.

@@ -4,8 +4,9 @@
  * listener, then asks the presenter for the first page. The presenter answers through setData,
  * setMoreData or showError. Load-more and pull-to-refresh requests go back to the presenter
  * through getMoreData and getData. The blockFling flag, set by setFlingState, both swallows flings
- * and keeps pull-to-refresh off while it is true. The banner's auto-turning is stopped on pause
- * and restarted on resume for looping banners.
+ * and keeps pull-to-refresh off while it is true. A looping banner turns by itself only while the
+ * fragment is resumed, its tab is the visible one and the banner is attached to the window;
+ * updateBannerTurning makes that decision whenever one of these changes.
  */
 package com.quaberen.app.module.home.fragment;
 
@@ -83,6 +84,21 @@
      */
     private boolean blockFling = true;
 
+    /**
+     * Time between two automatic page turns of the banner, in milliseconds.
+     */
+    private static final int BANNER_TURN_INTERVAL = 4000;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True while the banner is attached to the window; false once the header is scrolled away.
+     */
+    private boolean bannerAttached;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_item_common_layout;
@@ -109,6 +125,22 @@
         categoryView = headerView.findViewById(R.id.video_category);
         columnView = headerView.findViewById(R.id.video_column);
         courseView = headerView.findViewById(R.id.mother_course);
+
+        // The list detaches the header once it is scrolled off screen and attaches it again when
+        // it comes back, so the banner rests in between.
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bannerAttached = true;
+                updateBannerTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bannerAttached = false;
+                updateBannerTurning();
+            }
+        });
 
         // Starts with no data; setData supplies the first page.
         adapter = new HomeVideoListAdapter(null);
@@ -239,19 +271,24 @@
     }
 
     /**
-     * Shows or hides the banner from top_ads and sets paging, click handling, auto-turning and the
-     * header title for the new list. Auto-turning, looping and indicator dots are enabled only
-     * with two or more ads: one ad gives a static page with no dots, while three ads loop and turn
-     * every 4000 ms.
+     * Shows or hides the banner and its title line from top_ads and sets paging, click handling
+     * and the title for the new list. Looping and indicator dots are enabled only with two or more
+     * ads: one ad gives a static page with no dots, while three ads loop. Whether a looping banner
+     * turns right away is left to updateBannerTurning.
      */
     private void bindBanner(final HomeVideoIndexBean indexBean) {
-        boolean autoPlay;
+        // Turning is stopped first, with or without new ads, so the old pages never turn while
+        // they are replaced and the new ones begin with a full interval.
+        if (banner.isTurning()) {
+            banner.stopTurning();
+        }
         if (indexBean.top_ads == null || indexBean.top_ads.size() <= 0) {
-            if (banner.getVisibility() == View.VISIBLE)
-                banner.setVisibility(View.GONE);
+            // The title belongs to an ad, so it goes away together with the banner.
+            banner.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         } else {
-            if (banner.getVisibility() == View.GONE)
-                banner.setVisibility(View.VISIBLE);
+            banner.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
             // The banner library calls the creator for its pages, and each BannerHolder binds one
             // BannerItemBean.
             banner.setPages(new CBViewHolderCreator() {
@@ -276,16 +313,11 @@
                     }
                 }
             });
-            // Turning is stopped first, so startTurning below begins fresh for the new pages.
-            if (banner.isTurning()) {
-                banner.stopTurning();
-            }
-            autoPlay = indexBean.top_ads.size() > 1;
-            banner.setPointViewVisible(autoPlay);
-            banner.setCanLoop(autoPlay);
-            if (autoPlay) {
-                banner.startTurning(4000);
-            }
+            boolean canLoop = indexBean.top_ads.size() > 1;
+            banner.setPointViewVisible(canLoop);
+            banner.setCanLoop(canLoop);
+            // Reads the looping setting, so it has to come after setCanLoop.
+            updateBannerTurning();
             // Restyles the library's indicator container, which it reaches by reflection.
             adjustIndicatorLayout();
 
@@ -438,22 +470,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a looping banner is stopped here, and onResume restarts only looping ones, so a
-        // single-ad banner stays static.
-        if (banner != null && banner.isCanLoop() && banner.isTurning()) {
-            banner.stopTurning();
-        }
+        pageResumed = false;
+        updateBannerTurning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts at the same 4000 ms interval bindBanner uses, and only when the banner is not
-        // already turning.
-        if (banner != null && banner.isCanLoop()) {
-            if (!banner.isTurning()) {
-                banner.startTurning(4000);
-            }
+        pageResumed = true;
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the banner's auto-turning so that it runs only while the user can see a
+     * looping banner. A banner already in the right state is left alone, which keeps its current
+     * interval running.
+     */
+    private void updateBannerTurning() {
+        // The visible hint can arrive before initData has found the views.
+        if (banner == null) return;
+        boolean shouldTurn = pageResumed && getUserVisibleHint() && bannerAttached
+                && banner.getVisibility() == View.VISIBLE && banner.isCanLoop();
+        if (shouldTurn == banner.isTurning()) return;
+        if (shouldTurn) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            banner.stopTurning();
         }
     }
 
@@ -474,6 +516,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A tab change may come without onPause or onResume, so the banner is updated here too.
+        updateBannerTurning();
         // Records the page-entry event each time the fragment becomes visible to the user, not
         // just the first time.
         if (isVisibleToUser) {
